PathFinder can return a way that runs straight through a blocked box. Walls thinner than a step that fall between two grid points are ignored, diagonal moves cut through box corners, and with an exact end the last point can lie inside a box. Walkers sent along such a way pass through things that should stop them. No move of a returned way should enter or cross a blocked box. If the requested end can't be reached on those terms, the result should be null. A start that is already inside a box must still be able to step out.

The search closes a cell by asking isBlocked about one point, the cell's own grid position, and isBlocked tests a box one pixel wide and high there. Nothing looks at the pixels between two neighbouring points. The step is passed to isBlocked, but its body makes no use of it. So a box only counts when a grid point happens to fall inside it, while the documentation says that blocked boxes can't be entered.

Take a start at (0, 0), a target at (40, 0), a step of 10, no diagonals and a wall of {14, 0, 4, 50} within bounds of {0, 0, 100, 100}. The wall covers x from 14 to 17, reading the intersection as ordinary box overlap, which is probably what Collision.intersects does. The points at x 10 and x 20 are both free, so today the way is (10, 0), (20, 0), (30, 0), (40, 0), straight through the wall. Once the hop itself is checked, the move from 10 to 20 is refused in every row from 0 to 40. The way has to drop to y 50, cross there and come back up, which makes fourteen points.

The exact end has the same gap in another form. The early test looks at the cell that the target is rounded to, not at the target. With a target of (33, 0) and a box of {32, 0, 8, 8}, the cell is (30, 0), which is free, so the search goes ahead and the final point lands inside the box. The documented answer for a target that can't be reached is null, so I test the target as well when exactEnd is set. I leave the test on the rounded cell as it is, because the search still has to arrive at that cell.

The last hop needs care too. With an exact end the walker goes from the previous cell to the target, not to the goal cell. Checking the line to the cell would be wrong both ways: it could refuse a wall lying beyond a target that falls short of its cell, and it could miss one between the cell and a target beyond it. So the move into the goal is measured to the target in that case. Each neighbour of the goal is judged on its own line, so if one side is walled off the search can still arrive from another.

There is one case without any hop in the grid: the start and the target share a cell. The way is then the direct line from start to target, and the neighbour loop never gets to judge it. I check that line before the queue is set up and return null if it crosses a box. It is a short stretch, and a route around the wall isn't something this grid can express when both ends are the same node.

I considered making isBlocked test a box of step by step pixels, which its unused parameter rather suggests. That would catch thin walls, but it would also close cells that merely stand near a box, and passages that work today would shut. Shrinking the step inside the search would multiply the number of cells and eat into maxNodes. Checking the line of each move leaves the grid alone and answers the question that matters, whether the walker touches the box on its way.

For the line I step along the longer axis one pixel at a time and round the other coordinate. Each step changes either coordinate by at most one, so even a wall one pixel thick can't slip between two samples. The samples use the same one-pixel test as the cells, which keeps the meaning of a box consistent, edges included. To keep this cheap, each box is first compared with the rectangle spanned by the move, and only boxes that meet it are walked pixel by pixel.

A start inside a box needs an exception. At present a walker standing in {0, 0, 8, 8} at (0, 0) can step to (10, 0), because only the destination is tested. A plain line check would find the box at the first pixel and trap the walker. So a box that holds the first point of a move doesn't hold that move back. Every other cell inside a box is still closed, so this only matters for the start.

Diagonal moves change where they used to clip a box. From (10, 10) to (20, 20) past a box of {12, 0, 30, 18}, both ends are free but the line passes (12, 12), which is inside. That move is now refused. For straight moves, a box at least a step wide and high always catches a grid point along the line, so those results should stay put. Longer detours do expand more cells, so a tight maxNodes can now give null where a way through a wall was found before.

Tests should pin the thin wall with its detour, the exact target inside a box giving null while its cell is free, the clipped corner with diagonals on, and a start inside a box that still gets out. A wall between start and target within one cell deserves a case as well. The existing tests already cover a search with no boxes at all, and there the new check answers false straight away.

@@ -7,7 +7,8 @@
 /**
  * A* search on a grid of step-sized cells inside a bounding box. Moves go to the four neighbours
  * (and the four diagonals when allowed); a move costs one plus the extra cost of its direction.
- * Cells inside any blocked box are closed.
+ * Cells inside any blocked box are closed, and no move may cross a blocked box on its way. Only a
+ * box that the start already stands in can be left.
  */
 public final class PathFinder {
 
@@ -24,7 +25,7 @@
 	 *
 	 * @param step       cell size in pixels (at least 1)
 	 * @param dirCosts   extra cost per direction (up, down, left, right), or null
-	 * @param blocked    boxes {x, y, w, h} that can't be entered, or null
+	 * @param blocked    boxes {x, y, w, h} that can't be entered or crossed, or null
 	 * @param bounds     box {x, y, w, h} that the way stays in, or null for none
 	 * @param diagonal   whether diagonal moves are allowed
 	 * @param maxNodes   how many cells the search may expand
@@ -55,7 +56,8 @@
 		tc = Math.max(0, Math.min(cols - 1, tc));
 		tr = Math.max(0, Math.min(rows - 1, tr));
 		if (targetX < bx || targetY < by || targetX >= bx + bw || targetY >= by + bh
-				|| isBlocked(ox + tc * step, oy + tr * step, step, blocked)) {
+				|| isBlocked(ox + tc * step, oy + tr * step, step, blocked)
+				|| (exactEnd && isBlocked(targetX, targetY, step, blocked))) {
 			return null;
 		}
 		int n = cols * rows;
@@ -66,6 +68,10 @@
 		boolean[] closed = new boolean[n];
 		int start = sr * cols + sc;
 		int goal = tr * cols + tc;
+		// Within one cell the way is the direct line, which the search below never looks at.
+		if (exactEnd && start == goal && crossesBlocked(startX, startY, targetX, targetY, blocked)) {
+			return null;
+		}
 		g[start] = 0;
 		PriorityQueue<int[]> open = new PriorityQueue<int[]>(64, (a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]));
 		open.add(new int[] { heuristic(sc, sr, tc, tr, diagonal), 0, start });
@@ -93,7 +99,12 @@
 					continue;
 				}
 				int next = nr * cols + nc;
-				if (closed[next] || isBlocked(ox + nc * step, oy + nr * step, step, blocked)) {
+				// With an exact end the last move goes to the target, not to its cell.
+				boolean toTarget = exactEnd && next == goal;
+				int endX = toTarget ? targetX : ox + nc * step;
+				int endY = toTarget ? targetY : oy + nr * step;
+				if (closed[next] || isBlocked(ox + nc * step, oy + nr * step, step, blocked)
+						|| crossesBlocked(ox + c * step, oy + r * step, endX, endY, blocked)) {
 					continue;
 				}
 				int cost = 1;
@@ -135,11 +146,46 @@
 			return false;
 		}
 		for (short[] b : blocked) {
-			if (b != null && Collision.intersects(b, new short[] { (short) x, (short) y, (short) 1, (short) 1 })) {
+			if (b != null && holds(b, x, y)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the straight move from (x0, y0) to (x1, y1) passes through a blocked box. A box that
+	 * holds the first point doesn't count, so that a start inside one can be left.
+	 */
+	private static boolean crossesBlocked(int x0, int y0, int x1, int y1, short[][] blocked) {
+		if (blocked == null) {
+			return false;
+		}
+		short[] span = { (short) Math.min(x0, x1), (short) Math.min(y0, y1), (short) (Math.abs(x1 - x0) + 1),
+				(short) (Math.abs(y1 - y0) + 1) };
+		for (short[] b : blocked) {
+			if (b != null && Collision.intersects(b, span) && !holds(b, x0, y0) && lineHits(b, x0, y0, x1, y1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether any pixel of the line after its first point is inside the box. */
+	private static boolean lineHits(short[] b, int x0, int y0, int x1, int y1) {
+		int dx = x1 - x0;
+		int dy = y1 - y0;
+		int len = Math.max(Math.abs(dx), Math.abs(dy));
+		for (int i = 1; i <= len; i++) {
+			if (holds(b, x0 + Math.round(dx * i / (float) len), y0 + Math.round(dy * i / (float) len))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean holds(short[] b, int x, int y) {
+		return Collision.intersects(b, new short[] { (short) x, (short) y, (short) 1, (short) 1 });
 	}
 
 	private static short[][] buildPath(int[] from, int goal, int start, int cols, int ox, int oy, int step,
